When the personal-information lists are loaded again, the customer's stored details overwrite whatever is already answered for civil status, education, residence, working sector and job title. A correction is silently lost, and a selected position can point at the wrong row if the list has changed.

An answer the application already holds, whether picked, prefilled or brought in with it, should survive a reload and be located afresh in the new list. Stored details should fill only unanswered lists, or replace an answer no longer offered. If neither is offered, keep the answer but show no row as selected.

Each of the five list fetches does the same thing once its response arrives: it reads the stored customer info, and if there is any, it calls preselectMatch with the list and one stored field. A match goes straight to the corresponding setter, for example onCivilStatusSet, and then the list is posted. Nothing on that path asks whether the application already holds an answer for that field.

That is harmless the first time, because the customer has no list to pick from yet. It stops being harmless on any later load. The form's fragment calls getAdditionalInfo, probably each time its view is set up, and it offers a retry on each list that calls the fetch directly. If the view model outlives the view, which I expect when the customer moves forward and comes back, every list is fetched again and the stored details win again.

Take a stored marital status of "M" and a list with Single, code S, at position 0 and Married, code M, at position 1. The customer changes the prefilled Married to Single. On the next load the present code searches for "M", finds position 1 and calls onCivilStatusSet with Married and 1. The correction is gone without any message. With the new rule the application's Single is looked up first by its code S, is found at 0, and onCivilStatusSet receives Single and 0.

There is a second, quieter fault in the opposite case. When the stored field is null, or matches nothing, preselectMatch does nothing at all, so the index remembered from the previous list is left alone. Suppose a job title sits at position 2 and the reloaded list has one new entry at the top. The title is now at 3, but workPositionIndex still says 2, which is a different title. Looking the held answer up in the new list gives 3.

So the question each fetch should put is not only what the stored info says, but what the application says first. I replace preselectMatch with settleSelection, which takes the list, the value currently in the application, the stored value and the same kind of callback. It tries the held answer, then the stored value, and finally handles a held answer that the list no longer contains. In this step the five fetches differ only in which fields they pass and which setter they call, as they do today.

I considered remembering separately which fields the customer touched by hand, so that only real picks survive. That needs extra state beside the application, and it would miss answers that arrive through setDomainData, since the fragment passes in application values from its navigation arguments. The application object is already where every answer ends up, so reading it covers picks, earlier prefills and incoming values alike. The price is that an earlier prefill also stays when the stored info later changes. I accept that, because the customer has already seen that value in the form.

Another option is to skip the reload when a list is already present. That would hide the symptom for some paths, but it would also keep old lists, and it would not help an application that arrives with answers while the view model is new. Settling the selection against whatever list has just arrived is the narrower rule and works in both situations.

The held answer is matched by code only, while the stored value keeps its present comparison against either name or code. The stored value is a bare string that may be either, so that leniency has to stay. The held answer is a full CodeValuePair, and its code is the steadier identity: if the wording of a label changes between loads, the answer should still be recognised. In that case I hand the setter the entry from the new list, so the application carries the label that the form shows.

An answer that has vanished from the list needs a decision. Today a stored match would replace it, and I keep that, because a valid prefill is better than an answer that can no longer be picked. If the stored value matches nothing either, I pass the held answer back with NO_SELECTION. The answer is not thrown away on the strength of one response, perhaps an empty one, but the index no longer points at an unrelated row. Clearing the answer entirely would be harsher than anything the form does now, and it would discard data the customer never asked to remove.

The present calls sit inside a check that the stored info is non-null. Keeping a held answer must not depend on that, so the check goes away and the stored field is read through a safe call instead. Missing info then simply means a null stored value. This also matters in the fallback for a failed info request, which posts an info object with eight nulls and starts the lookups: held answers are now located there as well, and the comment beside that fallback has to say so.

I read the held value from the nullable applicationDomain rather than from the superLoanApplicationDomain property. The property is meant for code that requires the application, and using it here would make a fetch with nothing to prefill fail when no application has been set. With the nullable read, an absent application gives no held answer and the stored value is tried, so such a fetch still just posts its list.

One effect is visible outside: a reload now calls the setter whenever an answer is held, even if the stored info matches nothing, and each setter re-runs validate. Observers can therefore receive a validity result after a reload where none came before. That is welcome, since the result describes the answers the form is about to show. On a first load with no held answer, the outcome is the one given now: a stored match is selected, and no match selects nothing.

Order still matters inside each fetch. The selection is settled before the list is posted, so whoever observes the list finds an index that belongs to it. The held value is also read when the response arrives, not when the request starts, so a pick made on the old list while the new one is on its way is respected. The header comment, the description of the civil-status fetch and the one on civilStatusIndex all describe prefilling from stored info alone or a position that is only unset at the start, so they change too.

Tests should pin down the Single and Married case across two loads, checking both the application value and the index, and a reordered list with a null stored value, where the index must follow the answer. They should cover a vanished answer with and without a stored match, expecting the stored entry in the first case and the old answer with -1 in the second. An application that arrives with an answer already filled should keep it over a different stored value. Finally, a first load with nothing held should still prefill by name and by code. Running the same cases for all five lists is worthwhile, because the likeliest slip is passing the wrong pair of fields: the working sectors compare the stored workPosition with the application's employmentType, while the job titles compare occupation with the application's workPosition.

@@ -5,8 +5,10 @@
  * error state. getAdditionalInfo drives the flow: apart from a 401/412 response or a confirmation
  * request, it publishes some CustomerAdditionalInfo (real, or all-null in fallbacks that report an
  * error) and calls loadLookups, which starts the five list fetches. Each successful list fetch
- * first preselects the entry matching the stored info through the matching on...Set method, then
- * publishes the list. Every on...Set call replaces the shared SuperLoanApplicationDomain with a
+ * first settles its selection through the matching on...Set method, then publishes the list. An
+ * answer already held by the application is kept and located in the new list; the stored info is
+ * used only when there is no such answer or the list no longer offers it.
+ * Every on...Set call replaces the shared SuperLoanApplicationDomain with a
  * copy that has one field changed and re-runs validate, so setDomainData must run before any
  * setter or preselection.
  */
@@ -182,8 +184,9 @@
                         loadLookups()
                     }
                 } else if (ErrorViewState(response, null).isError()) {
-                    // All eight fields are null, so preselectMatch gets null search values and
-                    // preselects nothing.
+                    // All eight fields are null, so settleSelection gets null stored values and
+                    // preselects nothing. Answers already held by the application are still
+                    // located in the lists.
                     additionalInfoData.postValue(
                         CustomerAdditionalInfo(
                             null,
@@ -302,9 +305,11 @@
     }
 
     /**
-     * Fetches civil statuses, preselects the one matching the stored marital status, then
-     * publishes the list. The four other lookup methods follow the same steps with their own flag,
-     * holders, stored field and setter.
+     * Fetches civil statuses, settles which one is selected, then publishes the list. The status
+     * already in the application is kept if the list offers it; otherwise the one matching the
+     * stored marital status is preselected. This makes the fetch safe to repeat after the customer
+     * has made a choice. The four other lookup methods follow the same steps with their own flag,
+     * holders, application field, stored field and setter.
      */
     fun getCivilStatuses() {
         coroutineScope.launch {
@@ -317,14 +322,15 @@
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     val data = response.response!!
-                    val additionalInfo = additionalInfoLiveData.value
-                    if (additionalInfo != null) {
-                        // Preselection runs before the list is posted, so civilStatusIndex and the
-                        // domain already hold the match when observers get the list. As a side
-                        // effect it also runs validate.
-                        preselectMatch(data, additionalInfo.maritalStatus) { foundStatus, index ->
-                            onCivilStatusSet(foundStatus, index)
-                        }
+                    // The selection is settled before the list is posted, so civilStatusIndex and
+                    // the domain already agree with the list when observers get it. As a side
+                    // effect a settled entry also runs validate.
+                    settleSelection(
+                        data,
+                        applicationDomain?.civilStatus,
+                        additionalInfoLiveData.value?.maritalStatus
+                    ) { foundStatus, index ->
+                        onCivilStatusSet(foundStatus, index)
                     }
                     civilStatusesData.postValue(data)
                     civilStatusLoadingState.set(false)
@@ -416,11 +422,12 @@
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     val data = response.response!!
-                    val additionalInfo = additionalInfoLiveData.value
-                    if (additionalInfo != null) {
-                        preselectMatch(data, additionalInfo.education) { foundStatus, index ->
-                            onEducationLevelSet(foundStatus, index)
-                        }
+                    settleSelection(
+                        data,
+                        applicationDomain?.educationLevel,
+                        additionalInfoLiveData.value?.education
+                    ) { foundStatus, index ->
+                        onEducationLevelSet(foundStatus, index)
                     }
                     educationLevelsData.postValue(data)
                     educationLevelsLoadingState.set(false)
@@ -503,13 +510,14 @@
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     val data = response.response!!
-                    val additionalInfo = additionalInfoLiveData.value
-                    if (additionalInfo != null) {
-                        // The match result sets workPosition in the domain, one of the fields
-                        // validate requires.
-                        preselectMatch(data, additionalInfo.occupation) { foundStatus, index ->
-                            onWorkPositionSet(foundStatus, index)
-                        }
+                    // The settled entry becomes workPosition in the domain, one of the fields
+                    // validate requires. Its stored counterpart is occupation.
+                    settleSelection(
+                        data,
+                        applicationDomain?.workPosition,
+                        additionalInfoLiveData.value?.occupation
+                    ) { foundStatus, index ->
+                        onWorkPositionSet(foundStatus, index)
                     }
                     jobTitlesData.postValue(data)
                     jobTitlesLoadingState.set(false)
@@ -592,13 +600,14 @@
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     val data = response.response!!
-                    val additionalInfo = additionalInfoLiveData.value
-                    if (additionalInfo != null) {
-                        // A match here sets residentType, which validate does not check, so this
-                        // preselection never changes the validity result by itself.
-                        preselectMatch(data, additionalInfo.homeResidentType) { foundStatus, index ->
-                            onResidentTypeSet(foundStatus, index)
-                        }
+                    // The settled entry becomes residentType, which validate does not check, so
+                    // this selection never changes the validity result by itself.
+                    settleSelection(
+                        data,
+                        applicationDomain?.residentType,
+                        additionalInfoLiveData.value?.homeResidentType
+                    ) { foundStatus, index ->
+                        onResidentTypeSet(foundStatus, index)
                     }
                     residentialStatusesData.postValue(data)
                     residentTypeLoadingState.set(false)
@@ -682,13 +691,14 @@
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     val data = response.response!!
-                    val additionalInfo = additionalInfoLiveData.value
-                    if (additionalInfo != null) {
-                        // The stored workPosition field is compared here, while the job-titles
-                        // fetch compares occupation.
-                        preselectMatch(data, additionalInfo.workPosition) { foundStatus, index ->
-                            onEmploymentTypeSet(foundStatus, index)
-                        }
+                    // The application's employmentType is paired with the stored workPosition
+                    // field here, while the job-titles fetch uses the stored occupation.
+                    settleSelection(
+                        data,
+                        applicationDomain?.employmentType,
+                        additionalInfoLiveData.value?.workPosition
+                    ) { foundStatus, index ->
+                        onEmploymentTypeSet(foundStatus, index)
                     }
                     workingSectorsData.postValue(data)
                     workingSectorsLoadingState.set(false)
@@ -770,30 +780,50 @@
         getJobTitles()
     }
 
-    // Selects the entry whose name or code equals the customer's stored value, if any
-    private fun preselectMatch(
+    /**
+     * Decides which entry of a freshly fetched list is selected and reports it with its position.
+     * currentValue is the answer the application already holds, storedValue the customer's stored
+     * info for the same question. With neither of them, onSelected is not called.
+     */
+    private fun settleSelection(
         pairList: List<CodeValuePair>,
-        searchValue: String?,
-        onFound: (CodeValuePair, Int) -> Unit
+        currentValue: CodeValuePair?,
+        storedValue: String?,
+        onSelected: (CodeValuePair, Int) -> Unit
     ) {
-        // A null stored value selects nothing. Both name and code are compared, so a stored
-        // "Married" or "M" would both select an entry with code M and name Married; the first
-        // matching entry wins.
-        if (searchValue != null) {
-            val found = pairList.firstOrNull { it.name == searchValue || it.code == searchValue }
-            // indexOf compares by equals, and any earlier element equal to found would also
-            // satisfy the predicate, so this is the position firstOrNull stopped at. With no match
-            // it is -1 and the callback below is skipped.
-            val index = pairList.indexOf(found)
-            if (found != null) {
-                onFound(found, index)
+        // An answer already given wins over the stored info. It is matched by code, and the entry
+        // of the new list is reported, so a changed name or position is picked up.
+        if (currentValue != null) {
+            val currentIndex = pairList.indexOfFirst { it.code == currentValue.code }
+            if (currentIndex != NO_SELECTION) {
+                onSelected(pairList[currentIndex], currentIndex)
+                return
             }
         }
-    }
-
-    /**
-     * Position of the chosen entry in civilStatusesLiveData, -1 until a choice is made. Only the
-     * setters below change it.
+
+        // Both name and code are compared, so a stored "Married" or "M" would both select an entry
+        // with code M and name Married; the first matching entry wins.
+        if (storedValue != null) {
+            val storedIndex = pairList.indexOfFirst {
+                it.name == storedValue || it.code == storedValue
+            }
+            if (storedIndex != NO_SELECTION) {
+                onSelected(pairList[storedIndex], storedIndex)
+                return
+            }
+        }
+
+        // The list no longer offers the held answer and the stored info gives no replacement. The
+        // answer is kept, but its old position must not point at an unrelated entry.
+        if (currentValue != null) {
+            onSelected(currentValue, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Position of the chosen entry in civilStatusesLiveData, -1 until a choice is made and again
+     * when a reloaded list no longer offers the chosen entry. Only the setters below change it,
+     * and each reload passes the position in the new list through them.
      */
     var civilStatusIndex = NO_SELECTION
         private set
